On the "have you seen a doctor" step, the Next button looks ready to use before the patient has picked Yes or No, yet pressing it then does nothing and gives no explanation. People can easily take that for a frozen screen. Please make Next look and behave as unavailable for as long as no answer is chosen, and become available as soon as there is one, including when the patient comes back to this step. If the answer is cleared again, Next should go back to unavailable. Choosing a row must still move on at once, with the same questions and answers carried forward.

The trouble sits in the Next branch of onClick. It acts only when the id is btn_next and selectedAnswer is not empty; there is no further branch, so a press without an answer falls out of the method with no visible effect. The rule itself is sensible, because an empty answer should not be carried on, but the patient is never told about it.

The row listener makes this more confusing than it would be on an ordinary form. Picking a row stores the score and advances immediately, so on a first pass nobody needs Next at all. The moment when Next is useful is after returning to this step with an answer already held. The first time the screen appears, then, the button invites a press that cannot work, and later the same button does work, with nothing to tell the two situations apart.

I want the button to show the rule that onClick already applies. Android has a direct way to say this: setEnabled(false) stops touch clicks from reaching the listener and lets accessibility services announce the button as disabled. I also set the alpha, to 0.5 when unavailable and 1.0 when available, since I can't assume that the button's background and text colours change with the enabled state. With both, the difference is visible whatever the styling does.

Another option is showing a message when Next is pressed too early. I decide against it. The screen takes its texts from per-language files, so a message would need wording in each of them, and I would be inventing medical-app copy in several languages. It would also still let the patient make the mistake first. Hiding the button entirely is another option, but that would shift the layout and remove a control people expect to see.

The important part is that the button never drifts away from the stored answer. Today the listener assigns selectedAnswer directly. I route that through selectAnswer, which stores the value and then calls updateNextButton. The question of whether an answer exists moves into hasSelectedAnswer, which the button state, the row listener and the click handler all consult. If the definition of answered ever changes, those three places change together.

While there, I bring the two advance sequences together. The listener and onClick each append seenByDoctorText to the questions and selectedAnswer to the answers, then open SymptomsDrugAllergies with the same userData and clinicalInfoId. One advanceToDrugAllergies method does that for both, so the row and the button cannot come to mean different things. The arguments and their order are the same as in both current versions, so the next step receives what it receives now.

Take a fresh screen with selectedAnswer equal to the empty string. Under the present code Next keeps whatever look the layout gives it, and a press evaluates the condition as false and does nothing. Under the new code updateNextButton runs while the view is being created, hasSelectedAnswer gives false, and the button is disabled at alpha 0.5. A tap no longer reaches onClick, and the patient can see why nothing is going to happen.

Now take carried questions of one entry, "Duration", carried answers of one entry, "3 days", and a row that reports "Yes". At present the listener stores "Yes", appends the question text and "Yes", and opens the next step with two entries in each array. Under the new code the same two-entry arrays are passed, but Next is first switched to enabled at alpha 1.0. When the patient returns to this fragment, the button is live and matches the held answer.

The empty score is the case that is easiest to forget. The comment above the listener says that it only clears the selection, and the present code indeed stores the empty string and does not advance. From now on the same call also returns Next to disabled and dimmed, so I extend that comment to say so. I don't add special treatment for a null score: the current code calls isEmpty on it and would fail, and the new code does the same through hasSelectedAnswer.

The first call to updateNextButton belongs in onCreateView, right after setupRecyclerView. By then the views are presumably bound, since the list has just been set up. It doesn't have to wait for the arguments, because it looks only at selectedAnswer. I avoid forcing the button to disabled there: if the same fragment instance builds its view again while it still holds an answer, Next should be available, exactly as the click condition would allow. Reading the state instead of assuming it handles both situations.

I keep the answer check in the Next branch even though a disabled button shouldn't deliver taps. A programmatic performClick still invokes the listener on a disabled view, and an unanswered question must not slip through by that route. Nothing changes for whoever opens this step: the earlier questionnaire steps, such as SymptomsAndDuration and SymptomsComplications, create it with the no-argument constructor, and that stays as it is. Cancel and the back arrow keep their own branch.

A test should pin down four things: on opening, Next is disabled and dimmed; after a non-empty score, it is enabled at full alpha and the next step opens with one more question and one more answer; after an empty score, it is disabled again and nothing opens; and after returning with an answer held, pressing Next advances with the same pair. A performClick on the unanswered screen is worth including as well, since it exercises the check that stays in onClick. SymptomsJourneyTest already has a step for this class, so that is probably the natural home, though I still have to check how it drives the screen.

@@ -5,7 +5,8 @@
  * and only then reads the arguments from the previous step. Choosing a row or pressing Next
  * appends the default-language question text and the chosen answer to the carried arrays, then
  * shows SymptomsDrugAllergies on top of this fragment. Cancel and the back arrow pop the top back
- * stack entry.
+ * stack entry. Next is dimmed and disabled for as long as no answer has been chosen, so that the
+ * button never looks ready while pressing it would do nothing.
  */
 package com.belvivio.app.View.Fragment.SymptomsIQ;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class SymptomsSeenDoctor extends Fragment implements View.OnClickListener {
+    /**
+     * Opacity of the Next button while an answer is chosen and while none is. The dimming is set
+     * explicitly so that it shows whatever the button's own styling does when disabled.
+     */
+    private static final float NEXT_AVAILABLE_ALPHA = 1.0f;
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Adapter for the two answer rows; its listener stores the selection and advances at once.
      */
@@ -129,6 +137,41 @@
         fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId(), 1);
     }
 
+    private boolean hasSelectedAnswer() {
+        return !this.selectedAnswer.isEmpty();
+    }
+
+    /**
+     * Stores the answer reported by the adapter and brings the Next button in line with it. An
+     * empty answer clears the selection and makes Next unavailable again.
+     */
+    private void selectAnswer(String answer) {
+        this.selectedAnswer = answer;
+        updateNextButton();
+    }
+
+    /**
+     * Shows whether Next can be used. It reads the stored answer instead of assuming a fresh
+     * screen, so a view built while an answer is still held starts with Next available.
+     */
+    private void updateNextButton() {
+        boolean available = hasSelectedAnswer();
+        this.btn_next.setEnabled(available);
+        this.btn_next.setAlpha(available ? NEXT_AVAILABLE_ALPHA : NEXT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the drug-allergy step with this question and its answer appended to the carried
+     * arrays. Used by both the answer rows and the Next button; an answer must be chosen.
+     */
+    private void advanceToDrugAllergies() {
+        // The question string goes into newQuestions and the selected answer into newAnswers, so
+        // both arrays grow in step.
+        String[] newQuestions = AppUtils.appendString(this.questions, this.seenByDoctorText);
+        String[] newAnswers = AppUtils.appendString(this.answers, this.selectedAnswer);
+        replaceWithFragment(this.userData, this.clinicalInfoId, newQuestions, newAnswers, new SymptomsDrugAllergies());
+    }
+
     private void setupRecyclerView() {
         this.symptomItems = new ArrayList();
         this.symptomItems.clear();
@@ -136,20 +179,13 @@
         this.symptomItems.add(new SymptomPainItem(this.languageObj.getTelemed().getYes(), "Yes"));
         this.symptomItems.add(new SymptomPainItem(this.languageObj.getTelemed().getNo(), "No"));
         // The listener performs the same advance as the Next button, so choosing a row moves on
-        // without pressing Next; an empty score only clears the selection.
+        // without pressing Next; an empty score only clears the selection and disables Next.
         this.adapter = new PainAdapter(this.symptomItems, this.typefaceRegular, new PainAdapter.PainSelectListener() {
             @Override
             public void onValueSelected(String score) {
-                SymptomsSeenDoctor.this.selectedAnswer = score;
-                if (!score.isEmpty()) {
-                    SymptomsSeenDoctor symptomsSeenDoctor = SymptomsSeenDoctor.this;
-                    // The question string goes into newQuestions and the selected score into
-                    // newAnswers, so both arrays grow in step.
-                    String[] newQuestions = AppUtils.appendString(symptomsSeenDoctor.questions, SymptomsSeenDoctor.this.seenByDoctorText);
-                    SymptomsSeenDoctor symptomsSeenDoctor2 = SymptomsSeenDoctor.this;
-                    String[] newAnswers = AppUtils.appendString(symptomsSeenDoctor2.answers, SymptomsSeenDoctor.this.selectedAnswer);
-                    SymptomsSeenDoctor symptomsSeenDoctor3 = SymptomsSeenDoctor.this;
-                    symptomsSeenDoctor3.replaceWithFragment(symptomsSeenDoctor3.userData, SymptomsSeenDoctor.this.clinicalInfoId, newQuestions, newAnswers, new SymptomsDrugAllergies());
+                SymptomsSeenDoctor.this.selectAnswer(score);
+                if (SymptomsSeenDoctor.this.hasSelectedAnswer()) {
+                    SymptomsSeenDoctor.this.advanceToDrugAllergies();
                 }
             }
         });
@@ -239,10 +275,8 @@
         // Cancel and the back arrow behave the same way.
         if (id == R.id.btn_cancel || id == R.id.img_back) {
             navigateBack();
-        } else if (id == R.id.btn_next && !this.selectedAnswer.isEmpty()) {
-            String[] newQuestions = AppUtils.appendString(this.questions, this.seenByDoctorText);
-            String[] appendString = AppUtils.appendString(this.answers, this.selectedAnswer);
-            replaceWithFragment(this.userData, this.clinicalInfoId, newQuestions, appendString, new SymptomsDrugAllergies());
+        } else if (id == R.id.btn_next && hasSelectedAnswer()) {
+            advanceToDrugAllergies();
         }
     }
 
@@ -256,6 +290,8 @@
         // Arguments are read after the list is built; this works because the arrays are read only
         // when an answer is chosen.
         setupRecyclerView();
+        // Needs only the bound button and the stored answer, not the arguments.
+        updateNextButton();
         if (getArguments() != null) {
             readArguments(getArguments());
         }
